The area chart XLS renderer anchors its chart with a fixed lower-right row of 35, while the top row moves down as the table grows. With about 33 or more row items, the top row of the chart falls below its bottom row. Before that point the chart shrinks to a few rows.

The top row also ignores the table title row and counts a header row that was never written. The chart should always start two empty rows below the last row of the table actually written. It should keep a usable height however tall the table is. Short tables should place the chart exactly as they do now.

The renderer writes a table and then places an area chart beneath it. It anchors the chart with `ccc.add(3, (rItem.getRowCount()+2), 0, 35, 15)`. The upper-left row depends on the table, but the lower-right row is the literal 35 and the right column is the literal 15. `rItem` is created with `lRow+1` rows, so the chart's top row is `lRow+3` and its bottom is always 35. As the first dimension grows, the chart loses one row of height per row item.

With `lRow` = 30 the chart spans rows 33 to 35, only a sliver. With `lRow` = 33 the top row is 36 and the bottom row 35, so the anchor is inverted. I expect the charting library to reject that, which fails the view through the catch block, or to draw a degenerate chart. Either way a large dataset gets no usable chart. That is the main defect, and it comes purely from the constant.

There are two smaller errors in the same calculation. First, `rItem.getRowCount()` counts rows from the range's own first row, and that first row is `lDataStartingRow`. When a table title is set, `lDataStartingRow` is 1, so the table actually ends one row lower than the calculation assumes. The chart then sits one row closer to the table than it does without a title. Second, the range is always built as `lRow+1` by `lCol+1`, even when `lSkipYDim` means no header row is written and `lSkipXDim` means no label column is written. In the skipped-header case the calculation counts a row that holds nothing. The gap under the table is then three rows instead of the two the untitled, unskipped layout leaves.

I want the chart's top row to be derived from the cells actually written. That is the start row of the table plus the rows the table really occupies plus a fixed gap of two empty rows. The gap of two is what the common case produces today: no title, no skipped dimension, top row `lRow+3`, table ending at row `lRow`. The new calculation reproduces that case exactly.

For the bottom row, the obvious alternative is a constant chart height. That would change the size of every chart, including the small ones that look fine today. Instead I take the larger of the existing bottom row 35 and the top row plus a minimum span of 20 rows. Any table whose chart top is at row 15 or above keeps its bottom row at 35, so its chart is unchanged. Taller tables get a chart at least 20 rows high that always ends below where it starts. The right column stays at 15. The chart extends downward, so a wide table does not affect it.

I also narrow the range itself so that `rItem.getRowCount()` is truthful. The range gets `lRow` rows when the header row is skipped and `lRow+1` otherwise. It gets `lCol` columns when the label column is skipped and `lCol+1` otherwise. Every `rItem.get` in the method already stays inside those bounds. Row labels are read at `(l,0)` only when the label column exists. Column headers are read at `(0,c2)` only when the header row exists. Data cells use `l` up to `lRow-1` or `lRow`, and `c2` up to `lCol-1` or `lCol`, matching the two skip flags. So the narrower range addresses exactly the same cells.

An empty first dimension would make the skipped-header row count zero, and a zero-row range is something I would rather not hand to `createRange`. I clamp both sizes to at least one. In that situation the loops write nothing, `firstValueCell` stays empty, the series range becomes just a colon, and the view still fails the way it does today. The clamp only keeps the range call from being a new point of failure.

I could have left `rItem` alone and computed the table height in a separate local just for the chart. But keeping a range whose reported size disagrees with the written table is the same kind of inconsistency that produced the misplacement. One truthful range with the chart derived from it is easier to reason about.

The numbers 35, 15, the two-row gap and the 20-row minimum become named constants at the top of the class, each with a short comment. The top and bottom computations become two small static helpers. That puts the layout rule in one readable place instead of inside the `ccc.add` argument list. Both helpers are private, so nothing outside the class can come to rely on them.

Worked example with no title, both dimensions present and `lRow` = 5. Today `rItem` has 6 rows, so the chart spans rows 8 to 35. Afterwards the table row count is 6 and the top row is 0 + 6 + 2 = 8. The bottom row is the larger of 35 and 28, which is 35. Nothing changes.

Same layout with `lRow` = 40. Today the anchor is top row 43, bottom row 35, which is inverted. Afterwards the top row is 43 and the bottom row is the larger of 35 and 63, so the chart spans 20 rows below the table.

With a title and `lRow` = 5, the table occupies rows 1 to 6. Today the chart starts at row 8, leaving a single empty row. Afterwards it starts at 1 + 6 + 2 = 9, leaving two. With the header row skipped, no title and `lRow` = 5, the table occupies rows 0 to 4. Today the chart starts at 8. Afterwards it starts at 0 + 5 + 2 = 7, again two empty rows.

Everything else stays as it is. The title merge still uses `lCol` columns from `lTitleStartingCol`. The series range is still built from the first and last value cells. The counters still advance on success and failure alike, and the method returns the same booleans. The only behaviour a user notices is chart placement: tall tables now get a proper chart instead of an inverted or squashed one, and titled or header-less tables move by one row.

A test should render a two-dimension dataset with a small row count and check that the chart anchor is unchanged. It should render one with 40 row items and check that the bottom row is below the top row with at least 20 rows between them. It should also cover the titled and header-skipped layouts and confirm exactly two empty rows between the last table row and the chart.

@@ -27,6 +27,16 @@
 
 public class areachartXLSRenderer implements ViewRenderer {
 
+	// Lower-right row of the chart while the table is short enough to leave the chart its
+	// usual height.
+	private static final int CHART_DEFAULT_BOTTOM_ROW = 35;
+	// Lower-right column of the chart.
+	private static final int CHART_RIGHT_COLUMN = 15;
+	// Fewest rows the chart may span, however tall the table is.
+	private static final int CHART_MIN_ROW_SPAN = 20;
+	// Empty rows left between the last table row and the chart.
+	private static final int CHART_GAP_ROWS = 2;
+
 	public areachartXLSRenderer() {
 		super();
 	}
@@ -128,8 +138,13 @@
 					}
 
 					//Pour le range d'items
+					// The range covers only the cells actually written: the header row and the
+					// label column are left out when their dimension is skipped.
+					int lTableRows = lSkipYDim ? lRow : lRow+1;
+					int lTableCols = lSkipXDim ? lCol : lCol+1;
 					Range rItem =
-						lCells.createRange(lDataStartingRow,lDataStartingCol, lRow+1,lCol+1);
+						lCells.createRange(lDataStartingRow,lDataStartingCol,
+								Math.max(lTableRows,1),Math.max(lTableCols,1));
 
 					//Dimension X d'items
 					if (!lSkipXDim) {
@@ -256,7 +271,11 @@
 						intWidth = Integer.parseInt(lWidth);
 
 					//Create chart
-					Chart chart = ccc.get(ccc.add(3, (rItem.getRowCount()+2), 0, 35, 15));
+					// The chart starts below the rows the table really occupies, title row
+					// included, and always ends below its own top row.
+					int lChartTopRow = getChartTopRow(lDataStartingRow, rItem.getRowCount());
+					int lChartBottomRow = getChartBottomRow(lChartTopRow);
+					Chart chart = ccc.get(ccc.add(3, lChartTopRow, 0, lChartBottomRow, CHART_RIGHT_COLUMN));
 					chart = AnalysisRenderingToolbox.setStdParameters(chart, intWidth, codeTmpX, codeTmpY, true, false, lSkipYDim, root);
 					AnalysisRenderingToolbox.setChartLegend(chart.getLegend(), "", "", "");
 					
@@ -335,4 +354,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the upper-left row of the chart: the first row after the table, plus the gap.
+	 * The table starts at pTableStartRow, which is 1 when a table title takes row 0.
+	 */
+	private static int getChartTopRow(int pTableStartRow, int pTableRowCount) {
+		return pTableStartRow + pTableRowCount + CHART_GAP_ROWS;
+	}
+
+	/**
+	 * Returns the lower-right row of the chart. Short tables keep the usual bottom row; taller
+	 * tables push it down so that the chart spans at least the minimum number of rows.
+	 */
+	private static int getChartBottomRow(int pChartTopRow) {
+		return Math.max(CHART_DEFAULT_BOTTOM_ROW, pChartTopRow + CHART_MIN_ROW_SPAN);
+	}
 }
